The picker dialog can show either the date spinners or the time spinners, but not both at once. The choice can only be made after the dialog has been shown, because calling it earlier crashes. The picked time is also kept apart from the picked day. Callers that need a full moment have to merge the day and the public hour and minute themselves, and the date bounds do not cover the time. I want three things: a date-and-time mode that can be chosen before or after show, a getter for the combined day and time that stays within the positive min and max times, and no change for existing callers.

Today `setTimePicker` switches directly between the two views. For true it shows `timePicker` and hides `datePicker`, and for false it does the reverse. Both fields are assigned only in `onCreate`, so a call made before the dialog is shown hits a null field and crashes. The class comment at the top states this limit outright. There is no state for "show both", so a screen that wants a day and an hour in the same dialog has no way to get it.

The second gap is on the result side. The date-change listener writes only year, month and day into `calendar`, and it keeps calendar's hour and minute as they were. The time listener writes only into the public `currentHour` and `currentMin`. So `getDateSelected` returns the picked day carrying the starting hour and minute. Take a calendar that opens at 14:30 on some day D, where the user scrolls the time spinners to 09:15 and confirms. `getDateSelected` returns D at 14:30, and the 09:15 sits only in the two public ints. Every caller that wants the real moment has to rebuild it.

I want the mode to be stored first and applied later, the way `showUnknownDateBtn` already handles its label: it remembers `unknownBtnShowFlag` and reapplies it from `onCreate`. That pattern fits here. A new `pickerMode` field holds the choice. A small private `applyPickerMode` sets the two visibilities and returns early while either view is null, and `onCreate` calls it right after the pickers are bound. `setTimePicker(boolean)` keeps its signature and just maps true to the time-only mode and false to the date-only mode. After show, the visible result is the same as before: true shows the time picker and hides the date picker, false does the opposite. Before show, it no longer crashes, and it takes effect once the views exist.

The modes get public int constants, because callers have to name them when they call the new `setPickerMode`. I thought about a second boolean next to `setTimePicker`. That would allow the meaningless state where both pickers are hidden and would spread the logic across two flags, so three explicit values read better. An unknown value throws `IllegalArgumentException` instead of being silently treated as one of the modes.

The default matters. I do not know for sure how the layout sets the two pickers' initial visibility. It is probably date visible and time gone, but if `onCreate` forced a mode on every dialog it could change what existing screens show. So `pickerMode` starts at -1, meaning nothing was chosen. `applyPickerMode` leaves both views alone in that case, and a dialog that never calls either setter looks exactly as it does now.

For the result I am adding `getDateTimeSelected` rather than changing `getDateSelected`. Several callers feed `getDateSelected` into timestamps and navigation, and they rely on its current value, including the pre-cutoff era rebuild it does. The new method starts from `getDateSelected`, so it inherits that handling. It then sets `HOUR_OF_DAY` and `MINUTE` from `currentHour` and `currentMin` and clears seconds and milliseconds, so a confirmed 09:15 is exactly 09:15:00.000. In the example above it returns D at 09:15:00.000, and `getDateSelected` still returns D at 14:30.

Bounds need care. `onCreate` passes `minTime` to `setMinDate` only when it is positive, and `maxTime` to `setMaxDate` only when it is positive. Those calls limit which days can be picked, but the time spinners have no limit at all. With both pickers visible, the user can pick the last allowed day and then a late hour past `maxTime`, or the first day and an hour before `minTime`. So the new getter clamps its result into the bounds, and only into positive ones, matching how `onCreate` treats them. If `maxTime` is D at 12:00 and the user picks D then 18:00, the result is D at 12:00. If `maxTime` is -1, nothing is clamped at the top. The fallback maximum in `onCreate`, which is minTime plus a fixed span, is not an explicit bound, so I leave it out of the clamp.

The mode can be chosen before show, so I also look at the fallback path in `onCreate`. If any init step throws, the catch branch moves calendar to now and re-inits only the date picker. It skips seeding the hour and minute and skips attaching the time listener. For a dialog that shows the time spinners, that would leave `currentHour` and `currentMin` at 0, and `getDateTimeSelected` would report midnight no matter what the user scrolled to. In that branch I seed the time picker and both ints from the fallback calendar and attach the listener, but only when a mode that shows the time spinners was chosen before show. Dialogs that never chose a mode, which is every existing caller, still take the catch branch exactly as they do now, and I update its comment to say so.

The comments that my change makes false have to be fixed. The class header says `setTimePicker` needs `onCreate` to have run. The comment inside `setTimePicker` says calling it early fails. The `setMinTime` javadoc says the value is used only in `onCreate`, and now the new getter reads it too. I rewrite these three to describe the new behaviour and mention the combined getter in the header. The comment on the public `currentHour` and `currentMin` stays true: `onCreate` still seeds them and the listener still updates them.

Some edge cases remain. If `getDateTimeSelected` is called before the dialog was ever shown, `currentHour` and `currentMin` are still 0, so it returns the starting day at 00:00. That is the same "not yet seeded" state the public fields already have, and callers read it after confirm anyway. In time-only mode the day is whatever calendar holds, normally the starting day, so the getter still gives a sensible moment. A `setPickerMode` call after show applies at once, because both views are non-null then.

The existing code keeps compiling and behaving the same. No constructor changes, `getDateSelected` is untouched, and `setTimePicker` keeps its name and argument. Everything new is additive: the constants, `setPickerMode` and `getDateTimeSelected`. `Calendar` and `Date` are already imported, and no other import is needed.

A test should pin down several things. `setTimePicker(true)` before show must not throw and must show only the time picker once created. With no mode chosen, neither visibility is touched. Date-time mode shows both pickers. `getDateTimeSelected` merges the hour and minute and zeroes seconds and milliseconds. It also clamps a late hour on the `maxTime` day down to `maxTime`, and an early hour on the `minTime` day up to `minTime`. An unknown mode value throws.

@@ -5,8 +5,9 @@
  * example through getDateSelected. Constructors record the starting calendar, and the baby-id form
  * also loads a baby record that showTVDate uses for an age title. onCreate reads minTime, maxTime,
  * justYM, dialogType and tag to bound the picker, hide the day column and pick the title.
- * setTimePicker and hideDay need onCreate to have run, and reflection on private picker fields
- * recolours the dividers and hides the day spinner.
+ * hideDay needs onCreate to have run; setTimePicker and setPickerMode may be called earlier and are
+ * applied once the pickers exist. Reflection on private picker fields recolours the dividers and
+ * hides the day spinner. getDateTimeSelected merges the picked day with currentHour and currentMin.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -90,6 +91,20 @@
     TimePicker.OnTimeChangedListener onTimeChangedListener;
 
     /**
+     * Picker modes for setPickerMode: the date spinners only, the time spinners only, or both
+     * shown together.
+     */
+    public static final int MODE_DATE = 0;
+    public static final int MODE_TIME = 1;
+    public static final int MODE_DATE_TIME = 2;
+
+    /**
+     * Remembered so the mode can be chosen before the view exists; onCreate reapplies it. The
+     * value -1 means no mode was chosen, so the layout's own visibility is kept.
+     */
+    private int pickerMode = -1;
+
+    /**
      * Read only in onCreate, so it must be set before the dialog is shown.
      */
     public boolean justYM = false;//只有年月；隐藏日
@@ -153,7 +168,8 @@
     }
 
     /**
-     * Used only in onCreate, so it must be set before show.
+     * Bounds the picker in onCreate, so it must be set before show; getDateTimeSelected also
+     * clamps its result to it when it is positive.
      */
     public void setMinTime(long minTime) {
         this.minTime = minTime;
@@ -167,15 +183,34 @@
      * @param isShowTimePick true 显示 TimePicker ,否则显示 DatePicker
      */
     public void setTimePicker(boolean isShowTimePick){
-        // Only one picker is visible at a time. Both views are bound in onCreate, so calling this
-        // earlier fails.
-        if (isShowTimePick) {
-            timePicker.setVisibility(View.VISIBLE);
-            datePicker.setVisibility(View.GONE);
-        } else {
-            timePicker.setVisibility(View.GONE);
-            datePicker.setVisibility(View.VISIBLE);
-        }
+        // Only one picker is visible at a time. May be called before onCreate; the choice is
+        // stored and applied once both views are bound.
+        setPickerMode(isShowTimePick ? MODE_TIME : MODE_DATE);
+    }
+
+    /**
+     * Chooses which pickers are visible: MODE_DATE, MODE_TIME or MODE_DATE_TIME. Can be called
+     * before onCreate: the mode is stored and applied once the pickers exist. Unknown values
+     * throw IllegalArgumentException.
+     */
+    public void setPickerMode(int mode) {
+        if (mode != MODE_DATE && mode != MODE_TIME && mode != MODE_DATE_TIME) {
+            throw new IllegalArgumentException("Unknown picker mode: " + mode);
+        }
+        pickerMode = mode;
+        applyPickerMode();
+    }
+
+    /**
+     * Shows the pickers for the stored mode. Does nothing while the views are unbound or no mode
+     * has been chosen.
+     */
+    private void applyPickerMode() {
+        if (datePicker == null || timePicker == null || pickerMode < 0) {
+            return;
+        }
+        datePicker.setVisibility(pickerMode == MODE_TIME ? View.GONE : View.VISIBLE);
+        timePicker.setVisibility(pickerMode == MODE_DATE ? View.GONE : View.VISIBLE);
     }
     public DateSelectDialog(Context context, int theme, Calendar calendar, View.OnClickListener onClickListener, boolean ageVisible, long babyId) {
         // The "user_birthday" type also makes the dialog ignore the Back key.
@@ -222,6 +257,29 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns the picked day from getDateSelected with its hour and minute replaced by
+     * currentHour and currentMin, and seconds and milliseconds cleared. The result is clamped
+     * into minTime and maxTime for each bound that is positive, because the date picker bounds
+     * only the day and a time on the first or last day can still fall outside them.
+     */
+    public Date getDateTimeSelected() {
+        Calendar result = Calendar.getInstance();
+        result.setTime(getDateSelected());
+        result.set(Calendar.HOUR_OF_DAY, currentHour);
+        result.set(Calendar.MINUTE, currentMin);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        long millis = result.getTimeInMillis();
+        if (minTime > 0 && millis < minTime) {
+            millis = minTime;
+        }
+        if (maxTime > 0 && millis > maxTime) {
+            millis = maxTime;
+        }
+        return new Date(millis);
+    }
+
     private DatePicker datePicker;
     private TimePicker timePicker;
 
@@ -238,6 +296,8 @@
         datePicker = (DatePicker) findViewById(R.id.datePicker);
         timePicker = (TimePicker) findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
+        // Applies a picker mode that may have been chosen before onCreate.
+        applyPickerMode();
 
         // Blocking descendant focus keeps the spinners' text fields from taking focus, so values
         // change by scrolling rather than typing.
@@ -336,12 +396,22 @@
             currentMin = calendar.get(Calendar.MINUTE);
             timePicker.setOnTimeChangedListener(onTimeChangedListener);
         }catch (Exception e) {
-            // If any init step throws, it falls back to the current time and sets up only the date
-            // picker; the hour and minute seeding and the time listener are skipped.
+            // If any init step throws, it falls back to the current time and sets up the date
+            // picker. The hour and minute seeding and the time listener are skipped unless a mode
+            // showing the time spinners was chosen before show.
             calendar = Calendar.getInstance();
             // 初始化日历对象
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH), onDateChangedListener);
+            // Seeding the visible time spinners from the fallback calendar keeps
+            // getDateTimeSelected from reporting midnight.
+            if (pickerMode == MODE_TIME || pickerMode == MODE_DATE_TIME) {
+                timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+                currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+                currentMin = calendar.get(Calendar.MINUTE);
+                timePicker.setOnTimeChangedListener(onTimeChangedListener);
+            }
         }
     }
 
